The offer wall gives up on the first load error. A brief network drop, a DNS hiccup or a timeout while the wall opens reports a failure with code 3 straight away. Worse, the failed page still goes on to report "shown" and probably "loaded" to the ad listener.

Transient network errors should be retried a couple of times, with a short growing delay, while the progress indicator stays up. Only when the retries run out should the listener get the failure, and the progress should then be hidden. Errors that retrying cannot fix should fail at once as today. After a load error, "shown" and "loaded" should not be reported for the error page.

Right now the web client handles a load error in the simplest possible way. The deprecated `onReceivedError(WebView, int, String, String)` calls super and then, if a listener is set, reports `PersonaError.create(3, "Error while loading")`. It looks at neither the error code nor the failing URL, and it keeps no record that the error happened. `onPageFinished` reports `onAdShowed()` unconditionally, and the chrome client's `onPageLoaded()` hides progress and reports `onAdLoaded()` unconditionally.

Two problems follow from that. First, an offer wall opening on a phone with patchy connectivity fails for errors that would very likely go away on a second attempt. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all fit that description. The activity has no way to try again, so the user sees a WebView error page and the integrator gets a failure. Second, WebView normally still finishes the failed navigation. `onPageFinished` then fires for the error page, and the chrome client probably reaches `onPageLoaded()` too. After `onAdFailed` has been reported, the listener is therefore also told the ad was shown and loaded. That contradicts the failure it just received.

The feature is a small, bounded retry for transient errors. I add two constants: `MAX_LOAD_RETRIES = 2` and `LOAD_RETRY_DELAY_MS = 2000`. Alongside them go a retry counter, a `loadFailed` flag and a `Handler` bound to the main looper. When an error arrives, I set `loadFailed` first. If the error is transient, the failing URL is non-null and fewer than `MAX_LOAD_RETRIES` retries have been used, I schedule a retry and return without telling the listener anything. Otherwise I hide the progress and report code 3 exactly as before.

The delay grows linearly: `LOAD_RETRY_DELAY_MS * loadRetries`, with the counter incremented before posting. The first retry therefore waits 2000 ms and the second 4000 ms. Retrying instantly would mostly just hit the same dead connection again. A proper exponential backoff is overkill for two attempts.

The retry runs through `retryHandler.postDelayed` instead of calling `view.loadUrl` directly from the error callback. Reloading from inside the callback would restart the load while WebView is still finishing the failed one. It would also skip the delay entirely. The runnable checks `isFinishing()` first, so a user who backs out during the wait does not trigger a load into a dying activity. It then clears `loadFailed` and loads the failing URL. I also override `onDestroy()` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Otherwise a pending retry would hold the WebView and the activity alive for up to four seconds.

Only some errors are worth retrying. A helper decides this with a switch over the four network-related `WebViewClient.ERROR_*` constants. Anything else falls to the default branch and fails immediately: a bad URL, an unsupported scheme, an authentication or SSL problem. These codes exist on every API level the deprecated callback is used with. The helper needs no new dependencies beyond `android.os.Handler` and `android.os.Looper`, which join the existing `android.os.Bundle` import.

The `loadFailed` flag also fixes the contradictory callbacks. `onPageFinished` returns early when it is set, so the error page is never reported as shown. `onPageLoaded()` returns early as well, so it neither reports loaded nor hides the progress during a retry. Keeping the progress visible between attempts is what the user should see, because the wall is still trying. Since `onPageLoaded()` no longer hides the progress after an error, the final-failure branch has to call `hideProgress()` itself. Otherwise the spinner would stay on screen forever once retries are exhausted.

I clear the flag in the retry runnable, right before `loadUrl`, rather than in an `onPageStarted` override. That is the one moment I know a fresh attempt begins. The callbacks for the failed page have long since arrived by then, because the delay is at least two seconds.

`startAd()` resets the state. It cancels any pending retry, sets the counter to zero and clears `loadFailed`, all before showing progress and signalling the start. If the base class calls `startAd()` again, for example from `replay()` (this still has to be checked), each start gets its own full budget of retries. A stale retry from the previous start cannot fire into the new one.

Here is how two cases play out. Say the first load hits `ERROR_HOST_LOOKUP`. Today the listener gets `onAdFailed` with code 3 immediately, then `onAdShowed()` for the error page, and probably `onAdLoaded()` with the progress hidden. With the new lines, no callback fires for that attempt and the progress stays up. After 2000 ms the URL is loaded again. If that succeeds, the listener sees `onAdLoaded()` and `onAdShowed()` once each. If it also fails transiently, a second retry follows after 4000 ms. A third failure hides the progress and reports code 3, and nothing more.

Now say the load fails with `ERROR_UNSUPPORTED_SCHEME`. The helper returns false, so the failure is reported at once with code 3 and the progress is hidden, as it effectively was before. `onAdShowed()` and `onAdLoaded()` no longer follow.

A few edge cases remain. `failingUrl` is checked for null before scheduling, because a retry has nothing to load without it; a null URL simply fails as today. The counter is never reset on success. A transient error during in-wall navigation after a successful load therefore draws on whatever budget remains, which bounds the total retries per start to two. `shouldOverrideUrlLoading` is untouched, so external URLs still go to `openUrl()`. The public `@JavascriptInterface` methods and `getOfferWallAd()` keep their signatures. `OfferWallAd` starts the activity by class, so that path is unaffected.

The class header comment currently says a load error signals failure with code 3. I will amend it to mention the retries and the suppressed "shown" and "loaded" reports, so it stays true.

A test should drive the web client with a transient error code and check several things. No `onAdFailed` fires at first, and a retry is posted. After `MAX_LOAD_RETRIES` further failures, `onAdFailed` with code 3 fires exactly once. `onPageFinished` and `onPageLoaded()` after an error produce no `onAdShowed()` or `onAdLoaded()`. A non-transient code fails immediately without posting anything. Finishing the activity drops any pending retry.

@@ -5,11 +5,14 @@
  * BaseActivity methods with @JavascriptInterface so page scripts can call them. startAd() shows
  * progress and signals the start; onPageLoaded() in the chrome client hides progress and signals
  * loaded, onPageFinished in the web client signals shown, and a load error signals failure with
- * code 3.
+ * code 3. Transient network errors are first retried up to MAX_LOAD_RETRIES times with a growing
+ * delay; while a load has failed, neither shown nor loaded is signalled for the error page.
  */
 package ly.persona.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,23 @@
 @SuppressWarnings("deprecation")
 public final class OfferWallActivity extends BaseActivity {
 
+    /**
+     * How many times a page load failing with a transient network error is retried before the
+     * listener is told about the failure
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry, in milliseconds; the n-th retry waits n times this long
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadRetries;
+
+    private boolean loadFailed;
+
     @Override
     @JavascriptInterface
     @Deprecated
@@ -57,6 +77,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reload the page into an activity that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +143,12 @@
 
     @Override
     protected void startAd() {
-        // Progress stays visible until onPageLoaded() in the chrome client hides it.
+        // Every start gets a fresh retry budget and drops any retry left over from before.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        loadFailed = false;
+        // Progress stays visible until onPageLoaded() in the chrome client hides it, or until a
+        // load has finally failed.
         showProgress();
         if (getAdListener() != null) {
             getAdListener().onAdStartLoading();
@@ -124,6 +156,37 @@
         super.startAd();
     }
 
+    /**
+     * Returns true for load errors that are likely to be temporary, such as a dropped connection
+     * or a timeout, and are therefore worth retrying.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final WebView view, final String failingUrl) {
+        loadRetries++;
+        Logger2.debug("Retrying offer wall load (" + loadRetries + "/" + MAX_LOAD_RETRIES + "): " + failingUrl);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = false;
+                view.loadUrl(failingUrl);
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetries);
+    }
+
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
@@ -131,6 +194,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error page of a failed load is not an offer wall that was shown.
+                if (loadFailed) {
+                    return;
+                }
                 if (getAdListener() != null) {
                     getAdListener().onAdShowed();
                 }
@@ -139,6 +206,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Transient network errors are retried a few times while the progress stays
+                // visible; the listener only hears about the failure once retries run out.
+                if (failingUrl != null && isTransientError(errorCode) && loadRetries < MAX_LOAD_RETRIES) {
+                    scheduleRetry(view, failingUrl);
+                    return;
+                }
+                hideProgress();
                 if (getAdListener() != null) {
                     getAdListener().onAdFailed(PersonaError.create(3, "Error while loading"));
                 }
@@ -172,6 +247,11 @@
 
             @Override
             public void onPageLoaded() {
+                // After a failed load the progress either stays up for a retry or was already
+                // hidden when the failure was reported.
+                if (loadFailed) {
+                    return;
+                }
                 hideProgress();
                 if (getAdListener() != null) {
                     getAdListener().onAdLoaded();
